When the dispatcher receives a value it cannot act on, it does nothing and the caller never finds out. This happens for a highlight without a timestamp, a failed download, and a recording result whose program is not in the guide. The screen therefore cannot show a message, retry or close itself. Callers should be able to ask, when they build a dispatcher, to be told that nothing was done, which of the three cases it was, and which value was involved. Dispatchers built the way they are today must keep behaving exactly as they do now.

Each of the three kinds has one ordinary input that ends in silence. For kind 0, a highlight whose timestamp is null returns straight away, so the click is not tracked and extra is not invoked. For kind 1, a Result.Error maps to Unit and playerInfo keeps what it had. For the remaining kinds, firstOrNull finds no program with the wanted id and the let block is skipped. None of these is a programming mistake like a wrong cast. They are normal outcomes of user data and network results, and invoke returns Unit in all of them, just as it does when the work succeeds.

The need is a way for whoever builds the dispatcher to hear about it. Since the class is itself a one-argument function returning Unit, the answer cannot travel back through the return value without breaking that type. Throwing would turn quiet cases into crashes for present callers. An optional callback supplied at construction fits best, because kind, target and extra already arrive that way.

The callback, onSkipped, takes a SkipReason and the value that was passed in. An enum with one constant per case is enough to branch on: HIGHLIGHT_WITHOUT_TIMESTAMP, DOWNLOAD_FAILED and PROGRAM_NOT_FOUND. Passing the value along matters most for downloads, where it is the Result.Error itself, so a caller can look at the failure without the dispatcher having to know how that type is built. I considered reusing extra for this, but extra already means something different for each kind, and in kind 0 it is the close action, which must not start running on a highlight that goes nowhere.

The constructor needs some care. A default value on a fourth parameter looks like the shortest route, but Java code also constructs this class, and Java does not see Kotlin defaults. There is a subtler trap in Kotlin as well: extra is typed Any and is currently last, so a close action can legally be written as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and extra would be missing. An explicit three-argument constructor that passes null avoids both problems, and a four-argument call is still resolved without ambiguity.

In the highlight branch the elvis return becomes a null check that reports and then returns. It still sits ahead of trackFootballStatsClick, so a highlight without a timestamp remains untracked and extra remains uninvoked. A caller who wants the panel closed in that case can do so from the callback. After the check, timestamp is a non-null local, as it was before.

The program branch is where a careless version would go wrong. Appending an elvis to the existing let would fire the report whenever updateProgram happened to return null, and I would rather not depend on its return type. Holding the match in a local and testing that for null ties the report to the lookup alone. Null channels, a channel with null programs and an id that is simply absent all end up as PROGRAM_NOT_FOUND. I keep them as one reason because the outcome is the same: no flag is changed. When ids repeat, the first match still wins.

Take kind 1 with a Result.Error. At present the branch evaluates to Unit and nobody learns anything. With a callback supplied, it receives DOWNLOAD_FAILED and that same error object, while playerInfo still keeps its previous value. Now take the guide kind with extra "p9" and channels holding only "p1" and "p2". Today firstOrNull gives null and the call ends. Afterwards the callback gets PROGRAM_NOT_FOUND with the recording, or with null if no recording came back, since a missing program also means a flag could not be cleared. With extra "p2" both versions call updateProgram once and nothing is reported.

The callback runs synchronously inside invoke, on whichever thread delivers the value, so it needs no scope or lifecycle handling here. The comments that call these cases ignored, or say they end the call, have to mention the report too, and the class description should say that reporting is optional.

A test should pin each of the three reasons together with the value handed over, and check that a successful dispatch of each kind reports nothing. It should also build a dispatcher with three arguments, feed it the same three inputs and confirm that it stays silent without throwing. A Kotlin call with extra as a trailing lambda is worth keeping there too, since it guards the constructor choice at compile time.

@@ -4,6 +4,9 @@
  * supplied to match it, or the casts throw. Kind 0 seeks a LiveFragment to a football highlight
  * and then runs extra as a close action. Kind 1 publishes a finished download as player info on a
  * PlayerViewModel. Any other kind flags an EPG program by whether a recording came back.
+ *
+ * A value that cannot be acted on changes nothing. Callers that need to know about it can pass
+ * onSkipped, which is given the reason and the value that was received.
  */
 package app.player
 
@@ -22,7 +25,26 @@
     private val kind: Int,
     private val target: Any,
     private val extra: Any,
+    private val onSkipped: ((reason: SkipReason, value: Any?) -> Unit)?,
 ) : (Any?) -> Unit {
+
+    /** Why a received value led to no action. */
+    enum class SkipReason {
+        /** Kind 0: the highlight has no timestamp to seek to. */
+        HIGHLIGHT_WITHOUT_TIMESTAMP,
+
+        /** Kind 1: the download result is an Error. */
+        DOWNLOAD_FAILED,
+
+        /** Any other kind: no program in the guide has the requested id. */
+        PROGRAM_NOT_FOUND,
+    }
+
+    /**
+     * Skips without reporting. This is a separate constructor and not a default argument, so that
+     * Java callers and calls passing extra as a trailing lambda keep working.
+     */
+    constructor(kind: Int, target: Any, extra: Any) : this(kind, target, extra, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -30,9 +52,13 @@
             0 -> {
                 // seek to the selected highlight
                 val highlight = value as MatchStatisticsVO.HighlightVO
-                // A highlight without a timestamp ends the call here, so the click is not tracked
-                // and extra is not invoked.
-                val timestamp = highlight.timestamp ?: return
+                // A highlight without a timestamp is reported and ends the call here, so the click
+                // is not tracked and extra is not invoked.
+                val timestamp = highlight.timestamp
+                if (timestamp == null) {
+                    onSkipped?.invoke(SkipReason.HIGHLIGHT_WITHOUT_TIMESTAMP, value)
+                    return
+                }
                 val displayName = highlight.displayName.orEmpty()
                 val fragment = target as LiveFragment
                 fragment.trackFootballStatsClick(displayName)
@@ -50,7 +76,7 @@
             1 -> {
                 // download result -> player info
                 val viewModel = target as PlayerViewModel
-                // An Error result is ignored, so playerInfo keeps its previous value.
+                // An Error result is only reported, so playerInfo keeps its previous value.
                 when (val result = value as Result<Any>) {
                     is Result.Success -> {
                         val download = result.data as WamDownload
@@ -63,7 +89,7 @@
                             url = download.url
                         )
                     }
-                    is Result.Error -> Unit
+                    is Result.Error -> onSkipped?.invoke(SkipReason.DOWNLOAD_FAILED, value)
                 }
             }
             else -> {
@@ -76,10 +102,13 @@
                     ?.flatMap { channel -> channel.programs ?: emptyList() }
                 val programId = extra as String
                 // Null channels or programs give no match; if ids repeat, only the first program
-                // is updated, and an absent id updates nothing.
-                allPrograms?.firstOrNull { program -> program.id == programId }?.let { program ->
-                    epgViewModel.updateProgram(program, ProgramFlagUpdate(isFavourite))
+                // is updated, and an absent id updates nothing and is reported.
+                val match = allPrograms?.firstOrNull { program -> program.id == programId }
+                if (match == null) {
+                    onSkipped?.invoke(SkipReason.PROGRAM_NOT_FOUND, value)
+                    return
                 }
+                epgViewModel.updateProgram(match, ProgramFlagUpdate(isFavourite))
             }
         }
     }
